The banner check that closes a screen and asserts that its banner turns no more can pass when it should fail, so it gives false confidence.

It compares the banner's page only before and after seven seconds, so a banner that keeps turning and wraps back to the same page goes unnoticed. It never checks that the banner turned while the screen was open, so a banner that never turns at all passes. It closes the screen without finishing it, which is not what back does. And it can fail with a null pointer before the banner has an adapter.

The check should catch a banner that still turns, in any of these cases.

The helper `closeStopsTheBanner` finds the `ViewPager` with id `pager_banner` and waits until its adapter has more than zero pages. It then drives the controller through pause, stop and destroy. It remembers `getCurrentItem()`, idles the main looper for seven seconds in one call to `idleFor`, and fails only if the page at the end differs from the page at the start. Several screen tests call it, some of them more than once per test. Its verdict therefore stands behind every claim that closing a screen stops its banner.

The first weakness is the single comparison. A banner that keeps turning after close can land on the page it started from when the seven seconds run out. Suppose two pages turn every 3.5 seconds. The old check sees page 0 before, page 1 at 3.5 seconds and page 0 again at 7 seconds, so `shown == getCurrentItem()` and the test passes. The same happens with three pages turning every 2.33 seconds, and with any cycle that divides the window. The comparison needs to look at the page throughout the window, not only at its end.

The second weakness is that nothing shows the banner turned while the screen was open. If an activity never starts its auto-turn, or the turn is broken, the page never moves before or after close, and the check reports success. A test whose point is "it stops" says nothing unless the thing was moving first. So for a banner with more than one page, I want the same watch run once while the screen is open, and a failure if it never leaves its first page.

With a single page nothing can turn, and there is nothing honest to demand. In that case I skip the open check and keep the closed check as it is, which passes as it does today.

The third weakness is in how the screen is closed. The doc comment says "as back does", but back calls `finish()` before the lifecycle runs down. The helper only calls `pause().stop().destroy()`, so `isFinishing()` stays false throughout. An activity that stops its banner only when it is finishing would keep turning after back, yet it would look stopped here, or the other way round. Calling `screen.get().finish()` before the lifecycle calls makes the helper do what its comment claims.

The fourth weakness is the wait condition. It calls `pager.getAdapter().getCount()`, and `waitFor` lets any exception from the condition escape at once. If the screen sets the banner's adapter only when its data arrives from the server, which it probably does for some screens, the wait ends in a `NullPointerException` instead of waiting. Checking the adapter for null inside the condition keeps the wait a wait.

For the watch itself I add one private helper. It records the current page, then idles the main looper in short steps until the watch time is spent. It reports true as soon as the page differs from the recorded one. Two constants hold the watch time and the step. The watch stays seven seconds, as today. A step of 100 ms is fine enough to see every turn of a banner, since a banner would have to turn twice within one step to slip through. The loop runs while the time spent is below the watch, so it idles exactly seventy steps and covers the same seven seconds as the old single call.

I considered keeping a single `idleFor` and comparing a second time halfway through. That only moves the blind spot to other cycle lengths. Stepping closes it for any realistic interval.

I also considered waiting in real time, as `waitFor` does, in case the banner is driven by a background timer. But the old check already relies on fake looper time alone. The banner is therefore probably driven by delayed posts on the main looper, and stepping fake time costs the tests nothing in wall time. The real-time wait stays only for the adapter, where the data comes from the server thread.

The failure for a closed screen keeps its text, "the banner of the closed … still turns". The new failure for an open screen names the activity the same way and says that its banner never turns. I take the class name once, before the screen is destroyed, and use it in both messages.

Callers pass the same controller and get the same behaviour whenever the banner really turns while open and stops after close. The difference shows only where the old check was wrong. A banner that wraps back to its start page after close now fails. A multi-page banner that never turns while open now fails before the close. A screen whose adapter arrives late is now waited for instead of crashing. Once the page has been seen to move, the open watch returns early, and the rest of the watch is not spent.

@@ -30,6 +30,12 @@
     private AppTestSupport() {
     }
 
+    /** How long a banner is watched for a turn, open or closed. */
+    private static final Duration BANNER_WATCH = Duration.ofSeconds(7);
+
+    /** How far the main looper runs between two looks at the banner, short enough to see every turn. */
+    private static final Duration BANNER_STEP = Duration.ofMillis(100);
+
     /** Starts the server on the data file, points every host the app names at it and grants what the user allows at the first start. */
     public static ContentServer startServer(String dataFile) throws Exception {
         if (Boolean.getBoolean("log")) {
@@ -61,16 +67,37 @@
         }
     }
 
-    /** Closes the screen for good, as back does, and checks that its banner turns no more. */
+    /**
+     * Closes the screen for good, as back does, and checks that its banner turns no more. A banner of more than
+     * one page must be seen to turn while the screen is open first, or its stopping would prove nothing.
+     */
     public static void closeStopsTheBanner(ActivityController<?> screen) throws Exception {
         ViewPager pager = (ViewPager) screen.get().findViewById(R.id.pager_banner);
-        waitFor("the banner", () -> pager.getAdapter().getCount() > 0);
+        waitFor("the banner", () -> pager.getAdapter() != null && pager.getAdapter().getCount() > 0);
+        String name = screen.get().getClass().getSimpleName();
+        if (pager.getAdapter().getCount() > 1 && !turnsWithin(pager, BANNER_WATCH)) {
+            throw new AssertionError("the banner of the open " + name + " never turns");
+        }
+        screen.get().finish();
         screen.pause().stop().destroy();
+        if (turnsWithin(pager, BANNER_WATCH)) {
+            throw new AssertionError("the banner of the closed " + name + " still turns");
+        }
+    }
+
+    /**
+     * Runs the main looper in small steps for the given time and tells whether the banner left the page it showed
+     * at the start, even if it came back to it before the time was up.
+     */
+    private static boolean turnsWithin(ViewPager pager, Duration time) {
         int shown = pager.getCurrentItem();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(7));
-        if (pager.getCurrentItem() != shown) {
-            throw new AssertionError("the banner of the closed " + screen.get().getClass().getSimpleName() + " still turns");
+        for (long spent = 0; spent < time.toMillis(); spent += BANNER_STEP.toMillis()) {
+            shadowOf(Looper.getMainLooper()).idleFor(BANNER_STEP);
+            if (pager.getCurrentItem() != shown) {
+                return true;
+            }
         }
+        return false;
     }
 
     /** A finger flinging a PullToRefresh list to its top (down) or bottom, then pulling it on, far enough to refresh. */
